Reading from the input buffer can leave the stream in a broken state. The read path lowers the count of available input before it checks anything. It may also fold bytes into the checksum before the copy fails, for example on a negative count, a destination too small for the request, or a position and count that run past the end of the input buffer. After such a failure the available count, the checksum and the totals no longer match the data.

A read should either complete fully or change nothing. Bad arguments from the caller should be rejected before any work is done. An input window that does not fit its buffer should be reported as the stream's own error. The output flush should follow the same range rule, so that negative counts or positions also raise the stream's own error instead of a raw index exception.

The input-side method `spr___4(byte[] buffer, int offset, int count)` starts by taking `size` from `spr____`, the bytes available in the input buffer. It clamps `size` to `count` and returns 0 if nothing is left. Then it commits state in this order: it subtracts `size` from `spr____`, updates the checksum through `sprWDB.spr__` over `spr_` from `spr___3`, calls `System.arraycopy`, and only then advances `spr___3` and `spr___2`. Any failure in the checksum call or the copy strikes after `spr____` has already moved, and possibly after the checksum has already been replaced. The stream is then left with its counters out of step with its data.

There are several concrete ways to get there. A negative `count` passes the clamp, because `size > count` is true, so `size` becomes negative and is not 0. `spr____ -= size` then raises the available count, the checksum routine is asked to cover a negative length, and the copy finally throws. A destination that is too short, or a null one, fails in `arraycopy` after the decrement and after the checksum update. An input window where `spr___3 + spr____` goes past `spr_.length` fails the same way. So does a null `spr_` with a positive available count. Even a missing `spr___4` fails only after `spr____` has been lowered, because `spr___4.spr___17()` is the first thing evaluated after the decrement.

Take two examples. First, `spr_` has length 10, `spr___3` is 8, `spr____` is 5 and `count` is 5. Today `size` is 5, `spr____` drops to 0, and the checksum routine or the copy reads past index 9 and throws. The caller sees an index exception, while the stream now believes it has no input left and may carry a checksum that covered garbage. Second, `spr____` is 4 and `count` is -1. Today `size` is -1, `spr____` becomes 5, and the copy throws. The stream now claims one more byte than it has.

The fix follows one rule: validate, compute, copy, and only then commit. I check the caller's arguments first. A null `buffer` still throws `NullPointerException`, which is what `arraycopy` throws for it today, only earlier. An `offset` or `count` that does not describe a range inside `buffer` throws `IndexOutOfBoundsException`. That is the same family `arraycopy` uses now, so callers that catch it still do. This matches the usual contract of stream reads.

One consequence deserves mention. A call with `count` 0 and a null buffer used to return 0 quietly. It now throws. A caller that rightly reads into a real array sees no difference, so I accept this.

For the range test I add a small private static helper that takes an array length, a start and a length. It is true when start and length are both non-negative and `start <= arrayLength - length`. Written that way, the test cannot overflow, because both operands of the subtraction are non-negative. The obvious `start + length <= arrayLength` form can overflow for large values, which is the weakness the present `spr_____17 + ncopy` and `spr___9 + ncopy` comparisons in `spr___43` share.

After clamping and the early return for `size == 0`, I check the input window before touching anything else. `size` must not be negative, `spr_` must not be null, and the range from `spr___3` of length `size` must fit in `spr_`. Because `count` has already been validated as non-negative, a negative `size` can only come from a negative `spr____`, and that is an inconsistent stream. I check only the `size` bytes actually about to be read, not the whole claimed window. A stream that works today therefore cannot start failing because of some unrelated slack beyond what is read.

That check lives in a private method placed beside the read. It raises `sprNMb` with a message built the same way `spr___43` already builds its own: `sprDsB.spr___36` over `sprTyB.spr___2("")` with two values wrapped by `sprENb.spr__`. Here the two values are `spr___3` and `spr____`. Inconsistent internal state is the stream's own fault rather than the caller's, so it should surface as the stream's exception type rather than a raw index error.

The order of checksum and copy needs care. Moving the checksum after the copy would look natural, but a caller may pass `spr_` itself as the destination with overlapping ranges. The copy could then overwrite the very bytes the checksum should cover. So I read `spr___4.spr___17()` into a local first. That also makes a missing `spr___4` fail before any state moves. If the flag is set, I compute the new checksum value into another local while the source bytes are still untouched. Then I copy. Only after the copy succeeds do I store the checksum with `spr___5`, lower `spr____`, and advance `spr___3` and `spr___2`. If the checksum routine itself throws, nothing has been committed either. The existing "read those bytes and return" comment moves down to the commit step, so it no longer sits above a decrement that now happens later.

The output side, `spr___43`, already copies before it moves any counters, so it does not corrupt state. Its guard is still weaker than it looks. It uses strict `>` tests that are redundant when `ncopy` is positive, together with additions that can overflow. A negative `ncopy`, for instance when `spr___7` has gone negative, or a negative `spr___9` or `spr_____17`, slips past the guard and reaches `arraycopy`, which throws a plain index exception instead of the `sprNMb` the method raises for every other inconsistency. I replace the four comparisons with two calls to the same range helper, one for the pending buffer and one for the output buffer.

For a positive `ncopy` and non-negative positions, `start <= length - ncopy` is exactly `start + ncopy <= length`, and it implies `start < length`. Every case that copies today still copies, and every case that raises `sprNMb` today still does, with the same message. Only the negative and overflow cases change, from a raw index exception to `sprNMb`.

I considered doing the validation inside the clamping step, for example by treating a negative `count` as 0. That would silently hide a caller bug and does not match how stream reads behave elsewhere. I also considered resetting `spr____` when an error is found. That would make the failure look like an empty stream rather than report it.

The constructor and the other methods of this class are untouched. Code that creates the stream and drives it through the existing methods keeps its current behaviour for every valid call.

Tests should pin down the following. A read with `count` -1 throws `IndexOutOfBoundsException` and leaves `spr____`, `spr___3`, `spr___2` and the checksum exactly as they were. A read into a destination too short for `count` behaves the same way. With `spr_` of length 10, `spr___3` 8 and `spr____` 5, a read of 5 throws `sprNMb` and leaves `spr____` at 5. A successful read with the checksum flag on gives the same checksum as before, including when the destination is `spr_` itself with overlapping ranges. For `spr___43`, a negative `spr___7` now raises `sprNMb` and leaves `spr___9` and `spr___8` unchanged, while normal flushes copy as before.

@@ -81,6 +81,14 @@
     }
 
     public int spr___4(byte[] buffer, int offset, int count) {
+        // reject a bad destination before any state is touched
+        if (buffer == null) {
+            throw new NullPointerException();
+        }
+        if (!isRange(buffer.length, offset, count)) {
+            throw new IndexOutOfBoundsException();
+        }
+
         int size = this.spr____;
 
         // make sure not to read more than configured no. of bytes
@@ -92,18 +100,42 @@
         if (size == 0) {
             return 0;
         }
-        // read those bytes and return
-        this.spr____ -= size;
 
-        if (spr___4.spr___17()) {
-            long res = sprWDB.spr__(spr___10() & 0xFFFFFFFFL, this.spr_, this.spr___3, size);
-            spr___5(res & 0xFFFFFFFFL);
+        // the bytes to read must lie inside the input buffer
+        checkInputWindow(size);
+
+        // work out the new checksum before copying, in case the caller
+        // reads into the input buffer itself
+        boolean updateChecksum = spr___4.spr___17();
+        long res = 0;
+        if (updateChecksum) {
+            res = sprWDB.spr__(spr___10() & 0xFFFFFFFFL, this.spr_, this.spr___3, size);
         }
 
         System.arraycopy(this.spr_, this.spr___3, buffer, offset, size);
+
+        // read those bytes and return; the stream state only moves on
+        // once the copy has succeeded
+        if (updateChecksum) {
+            spr___5(res & 0xFFFFFFFFL);
+        }
+        this.spr____ -= size;
         this.spr___3 += size;
         spr___2 += size;
         return size;
+    }
+
+    // fails with the stream's own error when the input buffer does not
+    // hold the bytes that its position and count claim
+    private void checkInputWindow(int size) {
+        if (size < 0 || this.spr_ == null
+                || !isRange(this.spr_.length, this.spr___3, size)) {
+            String message =
+                    sprDsB.spr___36(sprTyB.spr___2(""),
+                                    sprENb.spr__(Integer.valueOf(this.spr___3)),
+                                    sprENb.spr__(Integer.valueOf(this.spr____)));
+            throw new sprNMb(message);
+        }
     }
 
     public int spr___11(boolean buffer) {
@@ -125,11 +157,8 @@
         if (ncopy == 0)
             return;
 
-        if (spr___4.spr_____101.length > spr___4.spr_____17
-                && this.spr__.length > this.spr___9
-                && spr___4.spr_____101.length >=
-                spr___4.spr_____17 + ncopy
-                && this.spr__.length >= this.spr___9 + ncopy) {
+        if (isRange(spr___4.spr_____101.length, spr___4.spr_____17, ncopy)
+                && isRange(this.spr__.length, this.spr___9, ncopy)) {
             System.arraycopy(spr___4.spr_____101, spr___4.spr_____17, this.spr__, this.spr___9, ncopy);
             this.spr___9 += ncopy;
 
@@ -155,4 +184,10 @@
 
         spr___4.spr___33();
     }
+
+    // true when [start, start + length) lies inside an array of the given
+    // size; written so that large values cannot overflow
+    private static boolean isRange(int arrayLength, int start, int length) {
+        return start >= 0 && length >= 0 && start <= arrayLength - length;
+    }
 }
